The two kinds of plan card repeat the same plumbing. Each kind carries its own copy of the composer's skip test. Kind 0 builds its kind-1 copy by hand, inline in the composable body. The kinds are bare numbers 0 and 1. The rule for enabling the select button is buried in the middle of the row layout, so it cannot be checked without a running composer.

I want the skip decision defined once, named kind values that callers can pass instead of raw bytes, and the enable rule checkable on its own. What the card renders must not change.

Today `invoke` switches on `kind`. Both branches start the same way. They read `planId`, `onSelect`, `content` and `selected` into locals, cast the two arguments to a `Composer` and an `int`, and ask `shouldRun(intValue & 1, (intValue & 3) != 2)`. The kind-0 branch reads the four fields only so it can write them into a `new PlanCardContent((byte) 1)`. It then issues `VarHandle.storeStoreFence()` and hands that instance to `ComposableCache.cached` as the box body. The row branch builds its layout, and halfway through it computes `enabled` as `!StringUtils.isBlank(text2) && !isSelected2`. A two-line example comment sits next to that expression.

The duplicated flag test is the main risk. The decision of when to skip composition is written twice. If the masks change in one branch and not the other, box and row disagree about when they skip. Nothing in the file ties the two copies together.

The kind numbers are the second weakness. The box branch writes `(byte) 1` to mean "the row". The switch writes `case 0` to mean "the box". Anyone constructing a card has to know these numbers from the field comment. The enable rule is the third. It is the one piece of real decision logic in the row, yet it can only be reached by composing the whole layout.

I will pull out three small helpers and two constants and keep the switch where it is. `shouldCompose(Composer, int)` holds the single copy of the mask expression and passes exactly the same two arguments to `shouldRun`. `isButtonEnabled(String, boolean)` holds the blank-and-not-selected rule, and the example comment moves into its documentation. I leave it package-private so a test in the same package can call it directly. `asRow()` builds the kind-row instance from this object's four fields and keeps the store-store fence just before returning it. The fence therefore still sits between the field writes and the moment `ComposableCache.cached` receives the instance.

`KIND_BOX` and `KIND_ROW` become public static final bytes with the values 0 and 1. Because each is a compile-time constant with a literal initializer, `case KIND_BOX:` is a legal label on a byte switch. `new PlanCardContent(KIND_ROW)` needs no cast.

The code suggests two other routes, and I reject both. The first is to move each branch into its own private render method. That would change the indentation of every line of the row layout, which is about fifty lines of node emission and argument lists, and the logic would not change at all. That churn would hide the real change and make the row harder to review. The second is to hoist the four field reads and the two casts above the switch. In Java all cases of a switch share one scope, which is why the row branch uses `text2`, `composer2` and so on. Hoisting would mean renaming every use of `composer2` across the row body, again for no change in behaviour. Keeping the per-case locals and replacing only the duplicated expressions keeps the change focused.

After this, the kind-0 branch no longer needs its four field locals, because `asRow()` reads the fields itself. I drop those locals. The branch keeps its own `composer` and `intValue` locals, calls `shouldCompose(composer, intValue)`, and passes `asRow()` straight into `ComposableCache.cached(1742443789, ...)`. The cache key, the `BoxContainer.render` arguments and the `skipContent()` fallback stay exactly as they are.

The row branch keeps all its locals, because they feed the input, the button and the label. Only its `if` condition becomes `shouldCompose(composer2, intValue2)`, and `enabled` becomes `isButtonEnabled(text2, isSelected2)`. The order of evaluation inside the row does not change. `enabled` is still computed after `OutlinedInput.render` and before the `TitleLabel` is built.

Take a kind-0 card invoked with flags 2. Today it calls `shouldRun(0, false)`. Under the new code `shouldCompose` computes `2 & 1` as 0 and `(2 & 3) != 2` as false, so it makes the same call. With flags 3 both versions pass 1 and true. For the row, planId "abc" with selected false gives `!isBlank("abc") && !false`, which is true, before and after. planId "  " gives false in both, because the blank check runs on the same string through the same `StringUtils.isBlank` call. A null planId reaches `isBlank` exactly as it does now, so whatever that method does with null stays the same.

There is one timing difference to think through. The fields used to be read into locals at the top of `invoke`, before the skip test. `asRow()` now reads them inside the composing branch, just after it. Nothing between those two points writes to this object. The fields are plain public fields that are set up before the lambda is cached, as `asRow()` itself does with the fence. So the copied values are the same.

`default` still catches every kind other than 0. A card built with 1, or with any other byte, keeps rendering the row. The constructor does not start rejecting values, so existing callers that pass raw bytes behave as before. The field comment on `kind` now names the constants and states that any non-box value selects the row. The header comment stays accurate: kind 0 still renders a box around a cached kind-1 copy, and the row is unchanged. I add one sentence there saying that both kinds share the skip decision and that the enable rule stands on its own.

The only caller-visible additions are the two public constants. The package-private `isButtonEnabled` is visible only to same-package code such as tests. No signatures, field names or rendered arguments change.

A test should pin down `isButtonEnabled` over the three cases: blank and unselected gives false, non-blank and selected gives false, non-blank and unselected gives true. It should also check that a whitespace-only id counts as blank. It should confirm that `KIND_BOX` is 0 and `KIND_ROW` is 1, since existing callers may still pass the raw numbers. It should also check that a kind-0 card with known field values produces, through `asRow()`, an instance whose `kind` is 1 and whose four fields match. The composer-facing path can only be checked with a fake composer that records `shouldRun` arguments. If one exists, asserting `(0, false)` for flags 2 and `(1, true)` for flags 3 would lock the mask logic in place.

@@ -3,7 +3,8 @@
  * container whose content is a cached kind-1 copy of this object carrying the same four values.
  * Any other kind lays out a full-width, padded row with spacing 8. The row holds an outlined input
  * showing planId and a button labelled with planId. The button is enabled only while the text is
- * not blank and the plan is not selected.
+ * not blank and the plan is not selected. Both kinds share one skip decision, and the button's
+ * enabled rule is a separate check that can be exercised without a composer.
  */
 package app.core;
 
@@ -27,12 +28,46 @@
      */
     public boolean selected;
     /**
-     * 0 selects the outer box; any other value selects the inner row.
+     * {@link #KIND_BOX} selects the outer box; any other value, normally {@link #KIND_ROW}, selects
+     * the inner row.
      */
     public final byte kind;
 
+    /**
+     * Kind that renders the outer box around a cached row copy of this card.
+     */
+    public static final byte KIND_BOX = 0;
+    /**
+     * Kind that renders the padded row with the input and the button.
+     */
+    public static final byte KIND_ROW = 1;
+
     public PlanCardContent(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether the composable body should run for the given flags. The composer decides based on
+     * bit 0 of the flags and on whether the low two bits equal 2; when this returns false the
+     * caller skips the content.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return composer.shouldRun(flags & 1, (flags & 3) != 2);
+    }
+
+    /**
+     * Returns a {@link #KIND_ROW} instance carrying the same four values, so that the box body
+     * renders the row. The field writes are ordered before the instance is handed to the
+     * composable cache.
+     */
+    private PlanCardContent asRow() {
+        PlanCardContent row = new PlanCardContent(KIND_ROW);
+        row.planId = this.planId;
+        row.onSelect = this.onSelect;
+        row.content = this.content;
+        row.selected = this.selected;
+        VarHandle.storeStoreFence();
+        return row;
     }
 
     @Override
@@ -40,26 +75,13 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
-                String text = this.planId;
-                Function function = this.onSelect;
-                Modifier modifier = this.content;
-                boolean isSelected = this.selected;
+            case KIND_BOX:
                 Composer composer = (Composer) obj;
                 int intValue = (Integer) obj2;
-                // The body runs only when the composer asks for it, based on bit 0 of the flags
-                // and on whether the low two bits equal 2; otherwise the content is skipped.
-                if (composer.shouldRun(intValue & 1, (intValue & 3) != 2)) {
-                    // Copies the four values into a kind-1 instance so that the box body renders
-                    // the row.
-                    PlanCardContent planCardContent = new PlanCardContent((byte) 1);
-                    planCardContent.planId = text;
-                    planCardContent.onSelect = function;
-                    planCardContent.content = modifier;
-                    planCardContent.selected = isSelected;
-                    // Orders the field writes before the lambda is handed to the composable cache.
-                    VarHandle.storeStoreFence();
-                    BoxContainer.render(null, null, 0L, 0L, 4.0f, 0.0f, null, ComposableCache.cached(1742443789, planCardContent, composer), composer, 12607488, 111);
+                // The body runs only when the composer asks for it; otherwise the content is skipped.
+                if (shouldCompose(composer, intValue)) {
+                    // The box body is a row copy of this card carrying the same four values.
+                    BoxContainer.render(null, null, 0L, 0L, 4.0f, 0.0f, null, ComposableCache.cached(1742443789, asRow(), composer), composer, 12607488, 111);
                 } else {
                     composer.skipContent();
                 }
@@ -71,7 +93,7 @@
                 boolean isSelected2 = this.selected;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = (Integer) obj2;
-                if (composer2.shouldRun(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer2, intValue2)) {
                     ModifierChain fullWidth = SizeModifiers.fillWidth(EmptyFlowState.EMPTY, 1.0f);
                     ModifierChain paddingAllModifier = LayoutModifiers.paddingAllModifier(fullWidth, 8.0f);
                     Alignment alignment = AlignmentKeys.rowAlignment;
@@ -101,9 +123,7 @@
                     // The input uses rounded corners of 24.
                     Dp shape = CornerShapes.rounded(24.0f);
                     OutlinedInput.render(text2, function2, columnSpacing, false, null, null, ShapeKeys.inputStyle, null, null, false, null, null, null, true, 0, 0, shape, null, composer2, 12582912, 12582912, 6160248);
-                    // Example: planId "  " gives false because it is blank; "abc" with selected
-                    // true also gives false; only a non-blank, unselected plan enables the button.
-                    boolean enabled = !StringUtils.isBlank(text2) && !isSelected2;
+                    boolean enabled = isButtonEnabled(text2, isSelected2);
                     // The button label is a kind-4 TitleLabel carrying the plan id, cached inside
                     // the composer.
                     TitleLabel titleLabel = new TitleLabel((byte) 4);
@@ -118,4 +138,13 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the select button is enabled: the plan id must not be blank and the plan must not
+     * already be selected. Example: planId "  " gives false because it is blank; "abc" with
+     * selected true also gives false; only a non-blank, unselected plan enables the button.
+     */
+    static boolean isButtonEnabled(String planId, boolean selected) {
+        return !StringUtils.isBlank(planId) && !selected;
+    }
 }
